Choosing a preset amount in the tip menu sends the tip immediately, so one mistaken tap can give away a large amount. Preset tips of one whole unit (100 hundredths) or more should ask for confirmation first. Smaller presets should still go through in one tap.

In the menu's click handler, every item that does not open `GiveGeekGoldDialog` ends in a direct call to `giveGeekGold` with `item.itemId` as the amount. The handler treats all amounts alike, so a slip of the finger on a large preset costs as much as a deliberate choice. For the smallest amounts that hardly matters, and an extra step there would only be a nuisance. From one whole unit upwards, a short question is worth the extra tap.

I put the question in the menu handler, because that is where the one-tap path starts. `giveTip` would be the wrong place: `GiveGeekGoldDialog` also calls it, and I don't want a second prompt added to that path. The threshold is 100, compared with `>=`, since the ids are in hundredths and 100 is exactly one unit. The new `confirmTip` helper shows an `AlertDialog` whose message is built from the menu item's own title, so the text always matches what the user tapped. It takes the send action as a lambda and knows nothing about threads or articles.

With an item id of 500, the present code calls `giveGeekGold` with 500 as soon as the item is tapped. With the change, the dialog appears first, and the same call with 500 happens only if the user presses the positive button. With an id of 25, `giveGeekGold` still receives 25 straight away.

Cancelling has a null listener, and dismissing the dialog with the back button runs no code either, so both leave the tip unsent. The click listener still returns true while the question is open, because the menu click itself has been handled. A test should pin down the boundary: an id of 100 asks first and an id just below it does not. It should also check that declining never reaches `giveGeekGold`, and that confirming reaches it once with the unchanged amount.

@@ -522,8 +522,16 @@
                 }
                 dialog.show(fragment.parentFragmentManager, "geekgold")
             } else {
-                // Every other item's id is passed straight through as the amount.
-                giveGeekGold(fragment, anchor, forumThreadModel, forumArticle, item.itemId)
+                // Every other item's id is the amount in hundredths; one whole unit or more is
+                // confirmed before it is sent.
+                val amount = item.itemId
+                if (amount >= 100) {
+                    confirmTip(fragment, item.title) {
+                        giveGeekGold(fragment, anchor, forumThreadModel, forumArticle, amount)
+                    }
+                } else {
+                    giveGeekGold(fragment, anchor, forumThreadModel, forumArticle, amount)
+                }
             }
             // Returning true marks the click as handled.
             true
@@ -566,6 +574,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a larger preset tip is sent; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmTip(fragment: Fragment, amountText: CharSequence?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Give a Tip")
+            .setMessage("Give $amountText?")
+            .setPositiveButton(R.string.alert_ok_button) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // helpers to update the strings and styling of the recommended and tips buttons
